The catalogue redemption list always shows every redemption it is given. On screens with a long history, users cannot narrow it to one status, such as only the orders that are out for delivery. A screen that wants this today has to build and pass its own filtered list. The adapter should be able to show only the redemptions with a chosen status, matched ignoring case, and clear that choice again. The details callback must still hand over a position and a list that agree with the rows on screen. Without a filter, the behaviour must stay exactly as it is now.

The adapter holds the caller's ArrayList in catRedemList and reads it directly in three places. getItemCount returns its size. onBindViewHolder fetches the entry at the bound position. The details button passes that position together with catRedemList to the listener. Every entry in the caller's list therefore becomes a row, and nothing can hide some of them.

Two callers construct the adapter, the transaction listing screen and the earnings screen. Both pass their whole redemption list and themselves as listener. If either wanted to show, say, only delivered items, it would have to copy and filter the list itself. It would then have to keep that copy in step with its own data, and make sure the position it receives in the callback refers to the copy rather than the original. That is the sort of bookkeeping an adapter should own.

The status is already the field that decides what each row looks like. The bind code compares getStatus() ignoring case against "OutforDelivery" and "AddressVerified" and shows a friendlier label for those. Any other value is shown as it is. A status filter fits that: it uses the same raw values and the same case-insensitive comparison. A filter on "outfordelivery" therefore picks exactly the rows that end up labelled "Out for Delivery".

I want the unfiltered path to stay identical, including the property that the adapter keeps the caller's reference. So I introduce a second reference, shownList, and a nullable statusFilter. With no filter, shownList is simply catRedemList, the same object. getItemCount, the bind and the callback then read exactly what they read today. Callers that mutate their list and call notifyDataSetChanged keep working without any change. With a filter set, shownList becomes a new ArrayList holding only the matching entries, in their original order.

The alternative the code hints at is to keep a single list and filter inside getItemCount and onBindViewHolder on every call. I reject that. getItemCount is called often, and the positions would have to be mapped back and forth on every bind. A materialised filtered list keeps position i meaning the same entry in the count, the bind and the click.

The public surface is small. setStatusFilter(String) trims the value and treats null or blank as "no filter". getStatusFilter returns the current value. refreshFilter rebuilds shownList from catRedemList under the current filter and calls notifyDataSetChanged. setStatusFilter calls refreshFilter itself. When a filter is active, the filtered list is a snapshot. If the caller changes its own list afterwards, a plain notify would redraw the old snapshot, so the caller has to call refreshFilter. I put that rule in the field comment, because the existing comment tells callers only to notify.

The callback needs care. Today the anonymous listener reads the field catRedemList when the button is tapped. If I switched that to read shownList at tap time, the list could change between bind and tap while position stays as it was bound, and the two would disagree. So in the bind I capture the current shownList in a final local, rowList, and pass that with the bound position. Both then describe the same moment. Without a filter, rowList is the caller's own list, so the listener gets the same object it gets today.

The interface comment currently says the position indexes the adapter's own backing list. With a filter that is no longer true, because the index points into the filtered list. I rewrite that comment to say the list is whatever was shown when the row was bound: the caller's list when unfiltered, otherwise the filtered list. The earnings screen's callback takes both pos and the list. If it indexes the list it receives, it is correct in both modes. If it indexes its own list instead, it is still correct whenever no filter is set, which is every case today, since only new code can set one. The class header comment and the bind comment about "the full list" also become inaccurate, so I fix both.

An entry whose getStatus() returns null makes the bind throw today, and the existing comment says so. In the filter I call statusFilter.equalsIgnoreCase(item.getStatus()) with the non-null filter as receiver. A null status simply does not match, so a filtered view never contains such an entry and never reaches the throwing call for it. Without a filter the behaviour stays as before, and I do not touch that comment. The null points case inside the bind is unchanged too.

Matching is on the raw status, not the displayed label. Filtering by "Out for Delivery" with spaces therefore matches nothing. I state in the setter's comment that it takes raw values such as "OutforDelivery" or "Delivered". Trimming means " Delivered " still works. Setting a filter that matches nothing gives an empty list and zero rows, which RecyclerView handles normally.

Here is an example. Take a caller list with three entries whose statuses are "Delivered", "OutforDelivery" and "outfordelivery". Under the present code there are three rows. Tapping the third row's button calls the listener with position 2 and the caller's three-entry list. Under the new code with no filter the result is the same: three rows, and position 2 with the very same list object. After setStatusFilter("OUTFORDELIVERY") there are two rows, both labelled "Out for Delivery". Tapping the second calls the listener with position 1 and a new two-entry list whose index 1 is the caller's third entry. After setStatusFilter(null) all three rows are back, and shownList is again the caller's reference.

Tests should pin down several things. With no filter, getItemCount equals the caller's list size, and the callback's list is the same instance that was passed in. A filter that differs only in case and surrounding spaces selects the same entries and keeps their order. Entries with a null status are skipped under a filter. After mutating the caller's list, refreshFilter brings the filtered count up to date. The position and list delivered to the callback always index the entry that was displayed in that row. Finally, clearing the filter with null or an empty string restores the unfiltered view.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of catalogue redemptions in a RecyclerView, one row per list entry, inflated from
+ * Shows a list of catalogue redemptions in a RecyclerView, one row per shown entry, inflated from
  * row_redemption_catalogoue. Each bind copies the entry's date, status, quantity, reference info,
- * points and product name into the row's views. The row's details button hands the row position
- * and the whole backing list to the listener given at construction. The adapter keeps the caller's
- * list reference rather than a copy, so the row count follows that list's size.
+ * points and product name into the row's views. The rows can be narrowed to a single redemption
+ * status; with no status filter every entry of the caller's list is shown. The row's details
+ * button hands the row position and the list of shown entries to the listener given at
+ * construction. The adapter keeps the caller's list reference rather than a copy, so with no
+ * filter the row count follows that list's size.
  */
 package com.mitalix.skippercustomer.ui.Transactions.Adapter;
 
@@ -25,10 +27,20 @@
 public class CatalogoueRedemAdapter extends RecyclerView.Adapter<CatalogoueRedemAdapter.ViewHolder> {
 
     /**
-     * The backing list is read directly by getItemCount and by every bind, so the caller must
-     * notify the adapter after changing it.
+     * The caller's list. With no status filter it is also the shown list, so getItemCount and
+     * every bind read it directly and the caller must notify the adapter after changing it. With a
+     * filter set, the caller must call refreshFilter after changing it instead.
      */
     private ArrayList<CatalogoueRedemptions> catRedemList;
+    /**
+     * The entries currently shown: catRedemList itself when no filter is set, otherwise a new list
+     * holding only the entries whose status matches statusFilter, in their original order.
+     */
+    private ArrayList<CatalogoueRedemptions> shownList;
+    /**
+     * Raw status value to show, compared ignoring case, or null to show every entry.
+     */
+    private String statusFilter;
     /**
      * Receives details-button taps. It is not null-checked, so a null listener only fails once a
      * button is tapped.
@@ -41,6 +53,45 @@
         this.onItemClickListener = onItemClickListener;
         this.context = context;
         isClicked=false;
+        shownList = catRedemList;
+        statusFilter = null;
+    }
+
+    /**
+     * Shows only entries whose raw status equals the given one, ignoring case and surrounding
+     * spaces, for example "OutforDelivery" or "Delivered". A null or blank status clears the filter.
+     */
+    public void setStatusFilter(String status) {
+        if (status == null || status.trim().isEmpty())
+            statusFilter = null;
+        else
+            statusFilter = status.trim();
+        refreshFilter();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Rebuilds the shown entries from the caller's list under the current filter and redraws
+     * the rows.
+     */
+    public void refreshFilter() {
+        shownList = buildShownList();
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<CatalogoueRedemptions> buildShownList() {
+        if (statusFilter == null)
+            return catRedemList;
+        ArrayList<CatalogoueRedemptions> filtered = new ArrayList<>();
+        for (CatalogoueRedemptions item : catRedemList) {
+            // The filter is the receiver, so an entry with a null status just does not match.
+            if (statusFilter.equalsIgnoreCase(item.getStatus()))
+                filtered.add(item);
+        }
+        return filtered;
     }
 
     @Override
@@ -52,7 +103,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position)
     {
-        final CatalogoueRedemptions catRdem = catRedemList.get(position);
+        final CatalogoueRedemptions catRdem = shownList.get(position);
         holder.date.setText("" + AppController.getInstance().dateUIFormat(catRdem.getRedemptionDate()));
         // The status match ignores case, so "outfordelivery" and "OutforDelivery" both show "Out
         // for Delivery". Any other status, such as "Delivered", is shown as it is. getStatus must
@@ -71,20 +122,21 @@
         holder.product.setText("" + catRdem.getProductName());
 
         // A new listener is set on each bind, replacing the one left from the row's previous use.
-        // It passes the position captured at bind time plus the full list, so the callback looks
-        // the entry up itself.
+        // It passes the position captured at bind time plus the list shown at that time, so the
+        // two always agree even if the filter changes before the tap.
+        final ArrayList<CatalogoueRedemptions> rowList = shownList;
         holder.redemDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                onItemClickListener.onItemCatRedemClickListenerCallback(position, catRedemList);
+                onItemClickListener.onItemCatRedemClickListenerCallback(position, rowList);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return catRedemList.size();
+        return shownList.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -111,7 +163,8 @@
 
     /**
      * Callback for the details button. The position is an index into redemptionList, which is the
-     * adapter's own backing list.
+     * list shown when the row was bound: the adapter's own backing list when no status filter is
+     * set, otherwise the filtered list.
      */
     public interface OnCatRedemItemClickListener {
         void onItemCatRedemClickListenerCallback(int position, ArrayList<CatalogoueRedemptions> redemptionList);
